The auth and app-check halves of a token-fetch round repeat the same sequence: unwrap the provider and its executor, ask for a token with a force flag and a listener on that executor, then take the resulting task. Only the provider, flag, listener and log text differ, yet a reader must compare both halves line by line to be sure, and any correction has to be made twice. State that sequence once, so each half shows only what is its own. Flags, log messages, request order and the combined result must stay as they are.

The round does the same work twice. For the auth token it creates a `ki7`, logs a message, reads `manager.u`, casts it to `zv7`, pulls a `yl7` out of field `a` and a `ScheduledExecutorService` out of field `d`, calls `b` with a flag and an `xo0`, and finally reads `authSource.a`. For the app-check token it goes through the identical steps with `manager.v`, `forceAppCheck` and an `le5` in place of the `ke5`. That takes fourteen local variables, two of which, `authTask` and `appCheckTask`, are used once both requests are made.

The cost is mostly in reading and in later changes. The two halves have names that differ only by prefix, so a slip such as pairing `authExecutor` with `appCheckListener` would probably compile and be easy to miss. The existing comment about which flag goes to which provider suggests that the pairing matters, but today it sits next to a single `b` call while the other half is several lines further down. If the flag, the holder and the listener stand together in one call, the pairing is obvious at a glance.

I want one private helper, `requestToken`, that owns the casts, the source and the call to `b`, and returns the source's task. The one real obstacle is the listener: `ke5` and `le5` are separate classes, and nothing in these lines names a type they share. I do not want to guess at one for a parameter. Both do end up inside an `xo0`, though, so the helper can take a function from the executor and the source to an `xo0`. Each caller then builds its own listener with the same constructors as now, and a `BiFunction` from the standard library is enough for that.

A smaller step would be a helper that only unwraps the holder, but there are two values to hand back, so I would need either two accessors or a little carrier class, and the source and `b` calls would still be doubled. In the other direction, I could move the logging into the helper as well. I prefer to leave the two `manager.x.a` calls in `run`: the message stays next to the request it announces, the helper has no need of the manager, and the log call still comes before `manager.u` or `manager.v` is read, which would not hold if the holder were an argument beside the message.

Taking a round with `forceRefresh` true and `forceAppCheck` false: the present lines call `b(true, ...)` on the provider from `manager.u` with a `ke5` inside the `xo0`, then `b(false, ...)` on the provider from `manager.v` with an `le5`. With the helper, the first call passes `manager.u` and true, the second `manager.v` and false, so both providers get the same values in the same order. With the flags swapped, the auth request gets false and the app-check request true, again as now.

Two small orderings do move. The `ki7` is created just after the log message instead of just before it, and the listener is built after the casts instead of before them. Neither should be noticeable, assuming those constructors only store what they are given, which is worth a quick check. A holder of the wrong type still fails on the cast to `zv7`, after the message is logged, just one call deeper. `authTask` and `appCheckTask` keep their names and types, so the `si7.f` combination and the two callbacks on `manager.w` need no change.

The helper is private and static, so nothing outside the class is affected; `ClearingRunnable` takes a `TokenFetchTask` in its constructor and sees the same type. A test should use two distinct fake providers with different flags, and check that each gets only its own flag, that auth is asked before app check, that each listener runs on its own provider's executor, and that the combined callbacks wait for both tasks.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.BiFunction;
 
 public final class TokenFetchTask implements Runnable {
     public final me5 tokenManager;
@@ -34,29 +35,32 @@
         // for example, an A of 4 makes this round 5.
         long attempt = 1L + manager.A;
         manager.A = attempt;
-        ki7 authSource = new ki7<>();
         manager.x.a(null, "Trying to fetch auth token");
-        dn0 authProviderHolder = manager.u;
-        ke5 authListener = new ke5(authSource);
-        zv7 authWrapper = (zv7) authProviderHolder;
-        yl7 authProvider = (yl7) authWrapper.a;
-        ScheduledExecutorService authExecutor = (ScheduledExecutorService) authWrapper.d;
         // forceRefresh goes only to the auth provider, and forceAppCheck only to the app-check
         // provider.
-        authProvider.b(forceRefresh, new xo0(authExecutor, authListener));
-        h3a authTask = authSource.a;
-        ki7 appCheckSource = new ki7<>();
+        h3a authTask = requestToken(manager.u, forceRefresh,
+                (executor, source) -> new xo0(executor, new ke5(source)));
         manager.x.a(null, "Trying to fetch app check token");
-        dn0 appCheckProviderHolder = manager.v;
-        le5 appCheckListener = new le5(appCheckSource);
-        zv7 appCheckWrapper = (zv7) appCheckProviderHolder;
-        yl7 appCheckProvider = (yl7) appCheckWrapper.a;
-        ScheduledExecutorService appCheckExecutor = (ScheduledExecutorService) appCheckWrapper.d;
-        appCheckProvider.b(forceAppCheck, new xo0(appCheckExecutor, appCheckListener));
-        h3a appCheckTask = appCheckSource.a;
+        h3a appCheckTask = requestToken(manager.v, forceAppCheck,
+                (executor, source) -> new xo0(executor, new le5(source)));
         // Wait for both tokens before continuing the connection attempt
         h3a bothTasks = si7.f(Arrays.asList(new ii7[]{authTask, appCheckTask}));
         bothTasks.e(manager.w, new ie5(manager, attempt, authTask, appCheckTask));
         bothTasks.c(manager.w, new fk6(manager, attempt));
     }
+
+    // Asks the provider inside providerHolder for a token and returns the task of the source that
+    // the listener was given. listenerFactory gets that provider's own executor and the source, so
+    // each caller supplies only the listener that suits its kind of token.
+    private static h3a requestToken(
+            dn0 providerHolder,
+            boolean force,
+            BiFunction<ScheduledExecutorService, ki7, xo0> listenerFactory) {
+        ki7 source = new ki7<>();
+        zv7 wrapper = (zv7) providerHolder;
+        yl7 provider = (yl7) wrapper.a;
+        ScheduledExecutorService executor = (ScheduledExecutorService) wrapper.d;
+        provider.b(force, listenerFactory.apply(executor, source));
+        return source.a;
+    }
 }
